On a narrow window the confirmation screen loses part of its buttons. The three of them always take a row 310 wide, so below that width the outer two run past the left and right edges and their captions are cut off. The screen should adapt: slightly narrower buttons when the window is a little too small, and the buttons one below another, in the same order, when it is smaller still, without covering the warning label. Windows at least 310 wide must look exactly as they do now, and every button must keep doing what it does today.

The present buildLayout has one arrangement for every window. It places a button at width / 2 - 50 - 105, one at width / 2 - 50 and one at width / 2 - 50 + 105, each 100 wide and 20 high, all at height / 6 + 96. The row therefore reaches 155 to either side of the centre, 310 in all, and nothing compares that with width.

At width 400 the buttons start at 45, 150 and 255, which is fine, and at width 310 the first starts at 0 and the last ends at 310, so that is the exact limit. At width 300 they start at -5, 100 and 205, and the last one ends at 305. At width 240 they start at -35, 70 and 175 and end at 275, so roughly a third of both outer buttons is outside the window. Those two are the confirm and cancel choices, which makes the loss worse than a cosmetic one.

The requirement that wide windows do not change shapes the arithmetic. I let each button in the row take the smaller of 100 and a third of the width that remains after two gaps of 5. From 310 upwards that always gives 100, the middle button starts at width / 2 - 50, and the outer two sit 105 away from it. Those are the present positions, including the integer rounding for odd widths.

Below 310 the share drops under 100 and the row follows it. At width 300 the share is 290 / 3, which is 96, the middle button starts at 102, and the step is 101. The buttons start at 1, 102 and 203 and the last ends at 299, so the whole row is inside. At width 250 the share is 80, the starts are 0, 85 and 170, and the last button ends exactly at 250.

Shrinking cannot go on for ever, because the captions are translated and their length is not under this screen's control. I stop at 80 and switch to a column below that. The number is a judgement: it gives up a fifth of the usual width at most. Measuring the captions would be more exact, but I only see the font handed on to drawCenteredString here, and I do not want to lean on a measuring call whose name and meaning I would first have to check.

I also consider going straight to a column at 309 and leaving the shrunken row out. That is less code, but it makes the screen jump to a quite different shape over a single missing unit of width, when 99 instead of 100 per button solves it. The opposite choice, shrinking only, leaves three buttons of 30 at width 100, which is no use to anyone. Having both steps covers the range with little extra logic.

The column keeps the order of the row from left to right: confirm, copy, cancel. Buttons stay 100 wide there, centred, and follow each other every 25. At width 240 and height 240 they all start at x = 70, with y at 136, 161 and 186, and the last ends at 206. The first of them keeps the height the row has, so the screen still reads in the same way.

A column needs 70 of height where the row needs 20, so a low window becomes a concern that the row hardly has. I lift the column just enough for its last button to end at the bottom edge. The lift needs a ceiling, because draw puts the warning label at y = 110 while hovered is true. With the label shown the column starts no higher than 122; once the label is off it may use that line and start at 110. I do not go above 110 even then, since super.draw probably puts the title and the text there.

Height 180 at width 240 shows the trade. The usual start is 126, while fitting all 70 asks for 110. With the label hidden the buttons start at 110, 135 and 160 and end at 180. With it shown they start at 122 and end at 192, so the last one is cut by 12. I accept that rather than print buttons over a warning; with the label shown, a height of 192 is the smallest that holds the full column. The 12 kept for the label is my assumption about one line of text, and worth a look on screen.

This ties the layout to hovered, which so far only decides whether draw shows the label. Clearing it after the layout does not move anything until buildLayout runs again. That is harmless, because the buttons merely stay a little lower than they need to be, and laying out again from clearHover might run before the screen has a size. The comment on the field should state the new role, and the label's y has to be a single value shared by draw and the layout, or the two can drift apart.

The numbers handed to the buttons are the other thing to protect. The middle button is 2 and the right one is 1, so position and number do not match, and onInput depends on the numbers: 2 copies the text, and 0 decides what moveEntryToFront receives. With two arrangements creating the same three buttons, bare digits invite a swap that would silently turn a cancel into a confirm. I give the three numbers names and use them both where buttons are made and where presses are read, with their values unchanged.

Nothing public changes its name or signature. StateMapper and VarIntFrameDecoder each hold a public field of type Config2, and those declarations compile as before. The new helpers and values are private, and clearing the list before filling it stays first, so repeated layouts still end with three buttons. A window narrower than 100 would still cut the column at the sides, but I see no sensible screen at that size.

A test should pin the widths around both limits: 400 and 310 for today's positions, 309 for the first narrower row, 250 for the last row and 249 for the first column. For each it should check that every button lies within the width and that the numbers run 0, 2, 1 in order. For the column it should add heights 240, 192 and 180, the last with the label shown and hidden. A press on each button in both arrangements should give the handler the same flag and id as now, with only number 2 touching the clipboard.

@@ -1,6 +1,7 @@
 /*
  * A three-button confirmation screen. The constructor picks its title, confirm and cancel captions
- * from an enabled flag, buildLayout places the buttons, and onInput reports each press back to the
+ * from an enabled flag, buildLayout places the buttons in a row, or in a column when the window is
+ * too narrow for one, and onInput reports each press back to the
  * owning handler. Before that report, the middle button copies the stored text to the system
  * clipboard.
  */
@@ -10,8 +11,24 @@
 import java.awt.datatransfer.StringSelection;
 
 public class Config2 extends ButtonLinkHandler {
+	/** Button numbers, which onInput reads back from zOffset. */
+	private static final int CONFIRM_BUTTON = 0;
+	private static final int CANCEL_BUTTON = 1;
+	private static final int COPY_BUTTON = 2;
+
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 5;
+	/** A row whose buttons would be narrower than this becomes a column. */
+	private static final int MIN_BUTTON_WIDTH = 80;
+
+	/** The y of the label, and the height a column of buttons leaves free for it. */
+	private static final int LABEL_Y = 110;
+	private static final int LABEL_SPACE = 12;
+
 	/**
-	 * Starts true, so draw shows the label until clearHover is called.
+	 * Starts true, so draw shows the label until clearHover is called. While it is true, buildLayout
+	 * also keeps a column of buttons below the label.
 	 */
 	public boolean hovered = true;
 	public EntityRotation renderer ;
@@ -76,6 +93,39 @@
 		this.text = text;
 	}
 
+	/** Width of each button in a row: 100, or an even share once the window is under 310 wide. */
+	private int rowButtonWidth() {
+		return Math.min(BUTTON_WIDTH, (width - 2 * BUTTON_GAP) / 3);
+	}
+
+	private void placeButtonRow(int buttonWidth) {
+		int middle = width / 2 - buttonWidth / 2;
+		int step = buttonWidth + BUTTON_GAP;
+		int top = height / 6 + 96;
+		placeButton(CONFIRM_BUTTON, middle - step, top, buttonWidth, confirmText);
+		placeButton(COPY_BUTTON, middle, top, buttonWidth, fallbackText);
+		placeButton(CANCEL_BUTTON, middle + step, top, buttonWidth, cancelText);
+	}
+
+	/**
+	 * Puts the buttons one below the other, in the order of the row. A low window lifts the column
+	 * to keep its last button inside, but never over the label or anything above it.
+	 */
+	private void placeButtonColumn() {
+		int left = width / 2 - BUTTON_WIDTH / 2;
+		int step = BUTTON_HEIGHT + BUTTON_GAP;
+		int columnHeight = 2 * step + BUTTON_HEIGHT;
+		int highest = hovered ? LABEL_Y + LABEL_SPACE : LABEL_Y;
+		int top = Math.max(highest, Math.min(height / 6 + 96, height - columnHeight));
+		placeButton(CONFIRM_BUTTON, left, top, BUTTON_WIDTH, confirmText);
+		placeButton(COPY_BUTTON, left, top + step, BUTTON_WIDTH, fallbackText);
+		placeButton(CANCEL_BUTTON, left, top + 2 * step, BUTTON_WIDTH, cancelText);
+	}
+
+	private void placeButton(int number, int x, int y, int buttonWidth, String caption) {
+		buttons.add(new ButtonWidget(number, x, y, buttonWidth, BUTTON_HEIGHT, caption));
+	}
+
 	@Override
 	public void draw(int x, int y, float distance) {
 		super.draw(x, y, distance);
@@ -86,7 +136,7 @@
 					font,
 					label,
 					width / 2,
-					110, 0xFFCCCC);
+					LABEL_Y, 0xFFCCCC);
 		}
 	}
 
@@ -94,40 +144,25 @@
 	public void onInput(ButtonWidget slot) {
 		// Only zOffset 2 copies the text. Every press, that one included, then tells the handler
 		// whether zOffset was 0, together with this screen's id.
-		if (slot.zOffset == 2) {
+		if (slot.zOffset == COPY_BUTTON) {
 			speakText();
 		}
 
 		this.handler.moveEntryToFront(
-				slot.zOffset == 0, id);
+				slot.zOffset == CONFIRM_BUTTON, id);
 	}
 
 	@Override
 	public void buildLayout() {
 		super.buildLayout();
-		// Clearing first stops repeated layouts from stacking buttons. The three 100-wide buttons
-		// sit 105 apart: width 400 gives x = 45, 150, 255.
+		// Clearing first stops repeated layouts from piling up buttons. From width 310 the three
+		// 100-wide buttons sit 105 apart: width 400 gives x = 45, 150, 255.
 		buttons.clear();
-		buttons.add(new ButtonWidget(
-				0,
-				width / 2 - 50 - 105,
-				height / 6 + 96,
-				100,
-				20,
-				confirmText));
-		buttons.add(new ButtonWidget(
-				2,
-				width / 2 - 50,
-				height / 6 + 96, 
-				100,
-				20,
-				fallbackText));
-		buttons.add(new ButtonWidget(
-				1,
-				width / 2 - 50 + 105, 
-				height / 6 + 96, 
-				100,
-				20,
-				cancelText));
+		int buttonWidth = rowButtonWidth();
+		if (buttonWidth >= MIN_BUTTON_WIDTH) {
+			placeButtonRow(buttonWidth);
+		} else {
+			placeButtonColumn();
+		}
 	}
 }
